The age row takes its title width, text colors, text sizes, hint and image visibility from XML, but once it is inflated the row itself only lets a screen change the title and content text. A screen that wants to show or hide the image, swap the hint or emphasise a value has to reach into the child views, and for the image there is no way at all. Let callers change each of these on the row at runtime, with widths and sizes in pixels and the same limits XML values have. Rows that use none of this must look exactly as before.

The row has two kinds of settings. Title and content text can be changed whenever a screen likes, while everything about its looks is decided once, in the constructor. The class comment says as much: the constructor applies width, visibility, text, colors, sizes and hint, and at runtime the setters change title or content. I want the second group to be open to callers as well, without changing what an inflated row looks like.

Today a caller can work around part of this. getTitleTextView and getContentTextView hand out the text views, so a screen can color or resize them directly. That means the screen has to know about the row's children, and it bypasses the values the row keeps in fields such as titleWidth and contentTextSize. For the image not even that route exists: imageVisible is turned into VISIBLE or GONE during construction, and the runtime methods the class comment names do not touch it afterwards.

The cause is simply where the logic sits. The check titleWidth > 0, the branch on imageVisible, the two color flags and the two size checks are all written inline in the constructor, so nothing else can use them. If I only added setters next to that code, each rule would exist twice, and the two copies could drift apart. So I move each rule into a small private method that works from the field, and let both the constructor and the new setter call it.

I considered having the constructor call the new public setters directly, which needs fewer methods. The class is not final, though, so a subclass could override a setter and have it run before its own fields are initialised. There is also a semantic problem with the colors: the setter has to mean that a color was given, while the constructor has to leave the layout's color alone when none was. Private methods that read the fields avoid both issues.

I also considered one method that reapplies the whole look after any change. It would be shorter, but it would have a side effect. If a screen has colored the title through getTitleTextView and then shows the image, a full reapply would put a color from the row's field back over it whenever hasTitleTextColor is set. One method per property means that each setter touches only the property it is named for. Handing out the ImageView instead would solve only the image case, and it would spread knowledge of the row's children further.

The units need a decision. contentTextSize and titleTextSize hold pixel values, which the constructor passes through DisplayUtils.px2sp because setTextSize with a single float works in sp. I keep that conversion and let the new size setters take pixels too. It matches the title width, and a value read from a dimension resource with getDimensionPixelSize can be passed straight in. The trap is a caller who passes 16 meaning sp, so the comments on both setters say pixels explicitly.

I keep the present limits too. A title width of 0 or less is not applied today, and a text size is applied from 0 upwards, so that -1 can stand for no size. With the checks in the shared methods, the setters inherit exactly that: setTitleWidth(0) leaves the title's current width alone, and so does a negative size for the text. It is tempting to let 0 mean the natural width again, but setWidth fixes both the minimum and the maximum width, and I would have to guess what the layout had before. Documenting that such a value is ignored is more honest.

For colors the flag matters. titleTextColor starts as 0xFFFFFFFF, and that value alone does not say whether anybody asked for white. The setters therefore store the color and also set hasTitleTextColor or hasContentTextColor before applying it. That makes white a perfectly valid runtime color, and a row without a color attribute still keeps the layout's color at construction. What the setters do not offer is a way back to the layout's color. A caller who needs that can remember the text view's colors first, and I do not want to invent a special color value for it.

The hint is the one place where runtime and XML should differ. In the constructor an empty contentHint is skipped, so a hint from the layout survives. A caller who passes null or an empty string at runtime most likely wants the hint gone, and skipping it there would leave an old prompt on screen that cannot be removed through the row. So setContentHint always passes its value on to setHint, and the constructor keeps its check. The hint color setter is just as direct, since a plain color needs no such condition.

Take a row inflated with its image flag false. At present the constructor sets the image to GONE, and it stays so, because no method on the row reaches it. With the new lines the constructor still ends in GONE through applyImageVisible, but a later setImageVisible(true) makes it VISIBLE, and setImageVisible(false) returns it to GONE, which also gives the space back. The layout pass that follows is requested by setVisibility itself, so the row needs no extra call.

Take the title width next. With 240 pixels from XML, the present code calls titleTextView.setWidth(240), and the new code makes the same call via applyTitleWidth. If a screen later calls setTitleWidth(300), the title view gets setWidth(300), and a following setTitleWidth(0) changes nothing on screen, so the title stays 300 pixels wide. The text size behaves alike: a stored size of -1 fails the check >= 0 and leaves the view's own size, while 32 goes through px2sp and would probably come out as 16 sp on a display with a font scale factor of 2.

Existing callers should notice nothing. FragmentCustomerDetail sets the content text, reads it back and registers itself as the click listener, and I leave all of those methods alone. In the constructor the steps keep their order, with width and image before the texts, then content color and size, then title color and size, then the hint. None of the new setter names replaces an existing one, and each is a plain addition to the public surface.

Several comments need care. The class comment restricts runtime changes to title and content, which stops being true, so it has to mention the looks as well. The note on contentTextSize speaks of a missing size attribute, while a size can now also come from a caller, and the notes on titleWidth and titleTextColor gain the same second source. The explanations of the color flag, the sp conversion and GONE belong with the code they explain, so they move along into the private methods.

A test should first pin down construction: with no attributes the image is GONE and the text colors and sizes are those of the layout. Then each setter deserves one check on the child view it affects, including white as a title color, a width of 0 after a positive one, a size of -1 after a real one, and null as a hint after a non-empty hint. I would also check that changing the image leaves a color set directly on the title view in place, because that is the reason for not reapplying everything at once.

@@ -3,9 +3,9 @@
  * view_customer_info_unit_text_view_4_age, and adds a clickable container found by the id age_rl.
  * The constructor reads the attributes set in XML into fields, finds the child views, then applies
  * width, visibility, text, colors, sizes and hint. Text colors are applied only when their
- * attribute was set, so otherwise the layout's colors stay. At runtime the setters change title or
- * content, the getters read the views, and setAgeOnClickListener puts a tag and a click handler on
- * the container.
+ * attribute was set, so otherwise the layout's colors stay. At runtime the setters change title,
+ * content, title width, colors, sizes, hint and the image's visibility, the getters read the
+ * views, and setAgeOnClickListener puts a tag and a click handler on the container.
  */
 package com.calvivik.m.customer.view;
 
@@ -35,7 +35,7 @@
     private String contentText;
 
     /**
-     * Title width in pixels, applied only when above 0.
+     * Title width in pixels, from XML or setTitleWidth, applied only when above 0.
      */
     private int titleWidth = 0;
     private String contentHint;
@@ -45,7 +45,7 @@
     private String titleText;
 
     /**
-     * Has an effect only together with hasTitleTextColor.
+     * Has an effect only together with hasTitleTextColor, which setTitleTextColor sets as well.
      */
     private int titleTextColor = 0xFFFFFFFF;
     private float titleTextSize = -1;
@@ -54,7 +54,8 @@
     private boolean hasContentTextColor = false;
     private boolean hasTitleTextColor = false;
     /**
-     * -1 marks "no size attribute"; values >= 0 are converted and applied.
+     * In pixels, from XML or setContentTextSize. -1 marks "no size given"; values >= 0 are
+     * converted and applied.
      */
     private float contentTextSize = -1;
 
@@ -121,15 +122,8 @@
         imageView = (ImageView) view.findViewById(R.id.customer_info_unit_imageview);
         // The container is looked up here so setAgeOnClickListener can use it later.
         ageLayout = (RelativeLayout) view.findViewById(R.id.age_rl);
-        if (titleWidth > 0) {
-            titleTextView.setWidth(titleWidth);
-        }
-        // GONE frees the image's space when the flag is false.
-        if (imageVisible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyTitleWidth();
+        applyImageVisible();
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.setText(titleText);
         }
@@ -137,23 +131,10 @@
             contentTextView.setText(contentText);
         }
 
-        // The flag keeps the layout's own color when no color attribute was given.
-        if (hasContentTextColor) {
-            contentTextView.setTextColor(contentTextColor);
-        }
-
-        // The pixel value becomes sp again because setTextSize(float) works in sp.
-        if (contentTextSize >= 0) {
-            contentTextView.setTextSize(DisplayUtils.px2sp(mContext, contentTextSize));
-        }
-
-        if (hasTitleTextColor) {
-            titleTextView.setTextColor(titleTextColor);
-        }
-
-        if (titleTextSize >= 0) {
-            titleTextView.setTextSize(DisplayUtils.px2sp(mContext, titleTextSize));
-        }
+        applyContentTextColor();
+        applyContentTextSize();
+        applyTitleTextColor();
+        applyTitleTextSize();
 
         if (!TextUtils.isEmpty(contentHint)) {
             contentTextView.setHint(contentHint);
@@ -171,6 +152,28 @@
     }
 
     /**
+     * Sets the title width in pixels. A width of 0 or less leaves the current width as it is.
+     */
+    public void setTitleWidth(int width) {
+        this.titleWidth = width;
+        applyTitleWidth();
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        this.hasTitleTextColor = true;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Sets the title size in pixels, not in sp. A negative size leaves the current one as it is.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        applyTitleTextSize();
+    }
+
+    /**
      * Stores the text and shows it in the content view.
      */
     public void setTextViewTextContent(String text) {
@@ -179,6 +182,33 @@
             contentTextView.setText(contentText);
     }
 
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        this.hasContentTextColor = true;
+        applyContentTextColor();
+    }
+
+    /**
+     * Sets the content size in pixels, not in sp. A negative size leaves the current one as it is.
+     */
+    public void setContentTextSize(float size) {
+        this.contentTextSize = size;
+        applyContentTextSize();
+    }
+
+    /**
+     * Sets the hint of the content view. Unlike an empty XML value, null or "" removes the hint.
+     */
+    public void setContentHint(String hint) {
+        this.contentHint = hint;
+        contentTextView.setHint(contentHint);
+    }
+
+    public void setContentHintColor(int color) {
+        this.hintColor = color;
+        contentTextView.setHintTextColor(hintColor);
+    }
+
     public String getTextViewTextTitle() {
         return (String) titleTextView.getText();
     }
@@ -199,6 +229,14 @@
         ageLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the image, or hides it and gives its space back to the row.
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        applyImageVisible();
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -209,4 +247,44 @@
     public TextView getContentTextView() {
         return contentTextView;
     }
+
+    // The methods below are shared by the constructor and the setters. Each one touches a single
+    // property, so changes made directly on the child views are not overwritten by the others.
+
+    private void applyTitleWidth() {
+        if (titleWidth > 0) {
+            titleTextView.setWidth(titleWidth);
+        }
+    }
+
+    private void applyImageVisible() {
+        // GONE frees the image's space when the flag is false.
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleTextColor() {
+        // The flag keeps the layout's own color when no color was given.
+        if (hasTitleTextColor) {
+            titleTextView.setTextColor(titleTextColor);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        // The pixel value becomes sp again because setTextSize(float) works in sp.
+        if (titleTextSize >= 0) {
+            titleTextView.setTextSize(DisplayUtils.px2sp(mContext, titleTextSize));
+        }
+    }
+
+    private void applyContentTextColor() {
+        if (hasContentTextColor) {
+            contentTextView.setTextColor(contentTextColor);
+        }
+    }
+
+    private void applyContentTextSize() {
+        if (contentTextSize >= 0) {
+            contentTextView.setTextSize(DisplayUtils.px2sp(mContext, contentTextSize));
+        }
+    }
 }
